Flipping a photo in the text editor can lose the picture when the temporary PNG cannot be written. Today the editor's base bitmap is recycled even when the write fails. A false return from PNG compression is counted as success. A failed write can leave a half-written file, and an open stream, behind. The recycling also happens on the background thread while the screen may still be drawing that bitmap. A failed save should leave the editor's image untouched and report failure honestly. The base bitmap should only be released on the UI thread, once the flipped copy is safely on disk.

The task first decides the temp file name and sets `savedPath` before the write. It then opens a `FileOutputStream`, calls `compress`, flushes and closes the stream, and sets `pendingFlag` to true. If anything throws, the catch block sets `pendingFlag` to false. Whatever the outcome, `doInBackground` then recycles `editor.baseBitmap` and nulls it. A comment states this outright: the base bitmap is recycled on the worker thread whatever the outcome of the write.

That causes three problems. First, `Bitmap.compress` reports failure by returning false, not by throwing. The current code ignores that return value, so a failed encode still sets `pendingFlag` to true. Second, when the write fails, the base bitmap is destroyed anyway. The flipped image never reaches disk and the original is gone, so the editor has nothing left to show. Third, `recycle()` runs on a worker thread while the UI thread may still be drawing `baseBitmap`. Android treats drawing a recycled bitmap as a hard error. There is also a smaller leak: if `compress` or `flush` throws, `close()` is skipped and the stream stays open.

Two examples make this concrete. Say the folder cannot be created and the `FileOutputStream` constructor throws. Today `pendingFlag` becomes false, yet `baseBitmap` is still recycled. With the fix, `pendingFlag` is false and `baseBitmap` survives. Now say `compress` returns false partway through. Today `pendingFlag` becomes true, a truncated PNG is left at `savedPath`, and `baseBitmap` is recycled. With the fix, `pendingFlag` is false, the truncated file is deleted, and `baseBitmap` survives.

For the write itself, I declare the stream and a `written` result before the try. `written` takes the return value of `compress`. The close moves into a finally block, so the stream is closed on every path. A failure during close also counts as a failed write, because a PNG whose last bytes never reached disk is not usable. After the try, `pendingFlag` is set once from `written`. If the write failed and a file exists, it is deleted, so nothing truncated is left at `savedPath`.

I considered setting `savedPath` only after a successful write. The existing comment explains why it is set first: it must stay non-null so that `onPostExecute` still starts ShowFlipTask. According to the header comment, ShowFlipTask is what dismisses the progress helper opened in `onPreExecute`. If `savedPath` stayed null on a first failed flip, that helper would probably never be closed. So I keep `savedPath` and the unconditional start of ShowFlipTask as they are. `pendingFlag` is the honest signal of success, and I extend the comment to say so.

The recycling moves out of `doInBackground` and into `onPostExecute`, placed before the try that starts ShowFlipTask. It is now guarded by `pendingFlag`. Running it there puts it on the UI thread, the same thread that draws the bitmap, so drawing and recycling can no longer race. AsyncTask makes the field writes from `doInBackground` visible in `onPostExecute`, so reading `pendingFlag` there is safe. The order relative to ShowFlipTask is unchanged: `baseBitmap` is still released and nulled before ShowFlipTask's work begins, so anything it probably relies on about a null `baseBitmap` after a successful save still holds. The old comment about worker-thread recycling becomes false, so I replace it with one that describes the new condition and thread.

Callers are unaffected. The caller still builds the task with the editor and a flipped copy of `baseBitmap` and calls execute with the old `savedPath`. The constructor and the ignored `images` argument stay the same. The only behaviour a caller could notice is that `baseBitmap` survives a failed write and `pendingFlag` is false when `compress` returns false. It still has to be checked that ShowFlipTask copes with a missing file at `savedPath`. It probably already does, because the catch path could leave no file there before.

A test should cover three cases. On a successful write, `pendingFlag` is true, the file exists, and `baseBitmap` is null after `onPostExecute`. When `compress` returns false, `pendingFlag` is false, no file remains at `savedPath`, and `baseBitmap` is untouched. When the stream cannot be opened, `pendingFlag` is false and `baseBitmap` is kept. In every case ShowFlipTask is still started, so the progress helper still gets dismissed.

@@ -44,35 +44,55 @@
 
         File file = new File(appFolder, fileName + "." + flipFormat);
 
+        FileOutputStream fos = null;
+        boolean written = false;
+
         try {
             // savedPath is set before the write, so it stays non-null even if writing fails and
-            // ShowFlipTask still runs.
+            // ShowFlipTask still runs; pendingFlag tells whether the file is usable.
             this.editor.savedPath = file.getAbsolutePath();
 
-            FileOutputStream fos = new FileOutputStream(file);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports failure by returning false rather than by throwing.
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             fos.flush();
-            fos.close();
-
-            // pendingFlag records whether the write succeeded; any exception sets it false.
-            this.editor.pendingFlag = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.editor.pendingFlag = false;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
 
-        // The base bitmap is recycled on the worker thread whatever the outcome of the write.
-        if (this.editor.baseBitmap != null) {
-            this.editor.baseBitmap.recycle();
-            this.editor.baseBitmap = null;
+        // pendingFlag records whether the write succeeded; an exception or a false return from
+        // compress sets it false.
+        this.editor.pendingFlag = written;
+
+        if (!written && file.exists()) {
+            // Leave no truncated PNG behind at savedPath.
+            file.delete();
         }
+
         return null;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+
+        // The base bitmap is released here on the UI thread, where it is drawn, and only once the
+        // flipped copy reached disk; after a failed write the editor keeps its image.
+        if (this.editor.pendingFlag && this.editor.baseBitmap != null) {
+            this.editor.baseBitmap.recycle();
+            this.editor.baseBitmap = null;
+        }
 
         try {
             if (this.editor.savedPath != null) {
